The adjust panel tests only move each seek bar one way from its neutral value: brightness up, saturation down, warmth up, hue above its midpoint, contrast up. A bar that ignored the sign of its offset, or did nothing below its midpoint, would still pass. Nothing confirms that a bar accepted the requested value rather than clamping it. The comparison hold is also only tried with a single bar moved. The tests should cover the opposite side of every bar, check that each requested value is really set, and check that holding comparison undoes more than one adjustment.

Today the slide helper wraps setProgress in start and stop tracking calls, then idles. It never reads the progress back. SeekBar clamps to its maximum, so if a bar's max were lower than a value the test asks for, the later pixel check would measure a smaller move than intended. That matters most for the hue bar, where the test slides to 300 on the strength of a neutral value of 180. A clamped bar could fail the assertion for the wrong reason, or pass without testing what the comment claims. Reading getProgress back right after setProgress and asserting it equals the requested value settles this in every test at once. It is also the only change to a shared helper.

The main test, eachBarChangesTheShownColoursItsWayAndIsNeutralAtItsMidpoint, moves every bar toward only one extreme. Brightness goes to 80 and the dark spot's R+G+B must rise by more than 100. Saturation goes to 0 and the spread must fall under 4. Warmth goes to 100 and the light spot's red-minus-blue gap must widen by more than 40. Hue goes to 300 and the dark spot's red must move by more than 40. Contrast goes to 100 and the light-to-dark gap must grow by more than half. An implementation that used the absolute distance from the midpoint, or that clipped negative offsets to zero, would pass every one of these except the saturation check. The gap is the missing half of each bar's range, so I want a sibling test that mirrors the first.

In the mirror test, brightness goes to 20, which is as far below 50 as 80 is above it. The check is on the light spot, whose R+G+B must fall by more than 100. I pick the light spot because darkening the dark spot could hit the floor at zero and under-report the change. Saturation goes to 100, and the dark spot's spread must grow strictly beyond its starting spread. I keep that bound loose because the spot's starting colourfulness is fixed by the photo helper and I do not want to guess a margin. Warmth 0 must narrow the red-minus-blue gap by more than 40, matching the margin used for warmth 100. Hue goes to 60, which lies 120 below 180 just as 300 lies 120 above it, and the dark spot's red must again move by more than 40.

For contrast, the bar goes to 0 and the light-to-dark gap must drop below half of its starting value. With a starting gap of 200, the present test requires a gap over 300 at contrast 100, and the new one requires a gap under 100 at contrast 0. That is the natural counterpart of "stretch by more than half". Integer division on an odd starting gap only rounds the bound down, which makes the check slightly stricter, not looser.

The mirror test ends the way the first one does. Both spots must come back within 3 of their starting sums, and the comparison button must be INVISIBLE. Every bar is returned to its neutral value before the next moves, as the class header promises. I also assert, right after brightness 20, that the comparison button is VISIBLE. The cancel test only shows the button appearing for moves above the midpoint. A "bar has moved" check written as progress greater than neutral would hide the button for downward moves, and this assertion catches that.

I considered putting the opposite extremes inside the existing test instead of a new one. That would make one long test whose failure message cannot tell which direction broke. Two tests with symmetric names and shapes read better and fail more precisely. Each still starts from a fresh editor through the @Before step, so neither depends on the other's leftover state.

compareShowsTheUnadjustedImageWhileHeld moves only brightness to 90, holds the button, and expects the baseline. A comparison that merely undid the last moved bar, or only brightness, would pass. I extend it after the release. Contrast goes to 80, and I record the now doubly adjusted mean, because brightness 90 and contrast 80 pull the dark spot in opposite directions and I cannot predict the combined sum. Then I hold again and expect the baseline within 3. After release I expect the recorded adjusted mean within 3, not a fixed offset from the baseline.

The second gesture needs its own downTime. Robolectric's clock is probably paused, so uptimeMillis would return the same t. I base the second gesture on t + 100 so it cannot be mistaken for a continuation of the first, which ended at t + 50.

For example, take a dark spot summing to 150 and a light spot summing to 550. Under the present lines, a bar whose effect ignores direction would raise the dark spot to, say, 300 at brightness 80 and pass. Under the new lines, brightness 20 must take the light spot below 450. That same implementation would brighten it instead, and the test fails. If the hue bar's max were 255, slide(R.id.seekbar_hue, 300) would today set 255 silently. With the read-back, it fails immediately with expected 300 but was 255.

The class header comment currently says only that the tests check how each bar changes the shown pixels. I rewrap it to say the tests cover both sides of the neutral value and that slide confirms the bar took the value, so the comment stays true. No names other code relies on change. Every new call uses ids, helpers and framework methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the editor on a 300 x 200 photo, switch to the adjust panel, and
- * check how each seek bar changes the pixels the editing view shows. Bars are moved through slide,
- * and the result is read back through shownMean from a fresh screenshot. Each test depends on the
+ * check how each seek bar changes the pixels the editing view shows on both sides of its neutral
+ * value. Bars are moved through slide, which also checks that the bar took the value, and the
+ * result is read back through shownMean from a fresh screenshot. Each test depends on the
  * @Before step having opened the panel and set the edit and view fields. Every bar is returned to
  * its neutral value before the next one is moved, so each check compares against the untouched
  * image.
@@ -52,6 +53,9 @@
         // would fire only the progress callback.
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
+        // A bar whose maximum lies below progress would clamp silently, and the checks after it
+        // would then measure a smaller move than the test asked for.
+        assertEquals(progress, seekBar.getProgress());
         listener.onStopTrackingTouch(seekBar);
         // Lets posted work finish before the next screenshot is taken.
         TestSupport.idle();
@@ -135,6 +139,51 @@
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.adjust_comparison).getVisibility());
     }
 
+    /**
+     * The mirror of the test above: each bar goes to the other side of its neutral value, where
+     * its effect must reverse, and is then returned before the next bar moves.
+     */
+    @Test
+    public void eachBarReversesItsEffectBelowItsMidpoint() {
+        int[] dark = shownMean(280, 60);
+        int[] light = shownMean(40, 220);
+
+        slide(R.id.seekbar_bright, 20);
+        // Brightness 20 is as far below 50 as 80 is above it, so the light spot's R+G+B must fall
+        // by more than 100.
+        assertTrue(sum(shownMean(40, 220)) < sum(light) - 100);
+        // A bar below its midpoint has left it too, so the comparison button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.adjust_comparison).getVisibility());
+        slide(R.id.seekbar_bright, 50);
+
+        slide(R.id.seekbar_saturation, 100);
+        // Full saturation must push the dark spot's channels further apart than they start.
+        assertTrue(spread(shownMean(280, 60)) > spread(dark));
+        slide(R.id.seekbar_saturation, 50);
+
+        slide(R.id.seekbar_warmth, 0);
+        int[] cool = shownMean(40, 220);
+        // Warmth 0 must narrow the light spot's red-minus-blue gap by more than 40.
+        assertTrue(cool[0] - cool[2] < light[0] - light[2] - 40);
+        slide(R.id.seekbar_warmth, 50);
+
+        // 60 lies as far below the hue midpoint of 180 as 300 lies above it.
+        slide(R.id.seekbar_hue, 60);
+        assertTrue(Math.abs(shownMean(280, 60)[0] - dark[0]) > 40);
+        slide(R.id.seekbar_hue, 180);
+
+        slide(R.id.seekbar_contrast, 0);
+        // Contrast 0 must shrink the light-to-dark brightness gap to less than half. A starting
+        // gap of 200 must fall under 100.
+        assertTrue(sum(shownMean(40, 220)) - sum(shownMean(280, 60))
+                < (sum(light) - sum(dark)) / 2);
+        slide(R.id.seekbar_contrast, 50);
+
+        assertTrue(Math.abs(sum(shownMean(280, 60)) - sum(dark)) < 3);
+        assertTrue(Math.abs(sum(shownMean(40, 220)) - sum(light)) < 3);
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.adjust_comparison).getVisibility());
+    }
+
     @Test
     public void cancelReturnsItsBarToTheMidpointAndComparisonShowsOnlyWhileOff() {
         // The baseline is taken before any bar moves.
@@ -171,5 +220,17 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // After release, the brightened image is back, more than 100 above the baseline.
         assertTrue(sum(shownMean(280, 60)) > sum(before) + 100);
+
+        slide(R.id.seekbar_contrast, 80);
+        // Brightness and contrast pull the dark spot opposite ways, so the adjusted mean is
+        // recorded rather than predicted.
+        int[] adjusted = shownMean(280, 60);
+        // A later downTime keeps the second press a gesture of its own.
+        long t2 = t + 100;
+        compare.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // With two bars moved, holding must undo both, not only the last one.
+        assertTrue(Math.abs(sum(shownMean(280, 60)) - sum(before)) < 3);
+        compare.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(Math.abs(sum(shownMean(280, 60)) - sum(adjusted)) < 3);
     }
 }
